PageFileWriter accepts any entry quantity, even one that is negative, larger than the sorter's record list, or too large for the sorter's buffer. Construction then fails partway and returns normally, with entryCount still claiming entries that were never saved. By then the buffer may be overwritten or a page file opened for nothing. Such quantities should be refused before the buffer or the disk is touched. A refused page should report an entryCount of 0 and a null filePath, and the recorded exception should say what did not fit. Construction must still not throw, and quantities that fit, including 0, must work as before.

The constructor assigns entryCount from entryQuantity as its very first step inside the try block, before anything has shown that the quantity makes sense. The comment right below admits the precondition: entryQuantity must not exceed the size of sorter.records. Nothing enforces that sentence. The constructor relies on something further down going wrong, and the catch block then records whatever exception turns up and lets construction return normally.

That combination is the actual problem. Because failures are recorded rather than thrown, the only things left for a caller to look at are the public fields, and entryCount is wrong in exactly the cases where it matters. TraceSorter creates these objects with its accCount as the quantity and has a list of PageFileWriter objects called runInfos, so a page that failed probably sits beside good ones and is later trusted for its count. I still have to check how that count is read there, but a number that describes entries nobody saved is wrong for any reader.

Take a sorter with three records and a quantity of 5. Today entryCount becomes 5, the copy loop takes records 0, 1 and 2, and the fourth call to sorter.records.get asks for index 3, which a three-element list rejects. The exception is recorded, filePath is never reached and stays null, and entryCount stays at 5. With the check in front, the same call records an IllegalArgumentException reading "Entry quantity 5 exceeds the 3 records of the sorter", and entryCount is 0.

A negative quantity goes further before it fails. With -1 the copy loop does not run at all, so nothing complains until filePath has been assigned and the RandomAccessFile has been opened. Only then does raf.write receive a length of -16, for a recordSize of 16, and reject it. The raf.close call after it is skipped, and a pointless file may be left in the directory. Under the new code, -1 is refused before any of that, so filePath stays null and no file is opened.

The third case is the buffer. The write hands over sorter.buffer.array() with a length of recordSize times entryCount, so that product must not be larger than the array. With a recordSize of 16, a 64-byte array and five records, a quantity of 5 needs 80 bytes and cannot succeed. It probably fails even earlier, while the records are being packed, but by then the shared buffer has most likely been partly overwritten. The new check compares 80 with 64 first and leaves the buffer as it was.

I want one check that covers all three cases at the start, and entryCount assigned only once it has passed. An int field starts at 0 and a String field at null, so a refused quantity needs no cleanup in the catch block: the fields simply keep their defaults. The check throws inside the try, so the existing catch records it through ExceptionMonitor like every other failure, and construction keeps its habit of returning normally.

The obvious alternative is to clamp the quantity to what is available and write a shorter page. I reject that because it turns a mistake in the caller's bookkeeping into a page that looks complete. If accCount and the record list disagree, one of them is wrong, and silently saving three entries when five were asked for hides it. Throwing out of the constructor would be the other extreme, and it would break the promise that the catch comment makes, so callers that do not expect an exception would suddenly get one.

I also consider resetting entryCount in the catch block for every failure. That would cover disk errors too, but it changes what is reported when a perfectly valid quantity meets a full disk, where entryCount and filePath still tell which page was being attempted. It is a separate decision, so I leave that behaviour alone and keep this to quantities that could never have worked. The field comments say plainly that entryCount is the number of entries meant for the file, not proof that they arrived.

The size comparison needs some care with arithmetic. If recordSize times the quantity is computed as an int, 16 times 134217728 wraps around to a negative number and would slip under any limit. I compute it as a long, where it is 2147483648, and compare that with the array length. I prefer multiplication to dividing the array length by recordSize, since a division would add a failure of its own if recordSize were ever 0. Measuring the array itself, rather than some other property of the buffer, matches what raf.write is given.

Zero deserves a deliberate answer. It is not negative, it cannot exceed the size of a list, and it needs 0 bytes, so it passes all three comparisons and goes on to open the file and write a length of 0, as it does now. Exact fits must pass as well: three entries from three records, or four 16-byte slots in a 64-byte array. That is why both upper comparisons are strictly greater-than.

For callers with a valid quantity, entryCount gets the same value, and the path and the write call are the same. What a caller can notice is confined to quantities that already fail: entryCount is 0 instead of the requested number, filePath is null for a negative quantity, and the recorded exception is an IllegalArgumentException with a message instead of whatever the failing step produced. If something inspects the recorded exception types, that would need a look, though I think it unlikely.

A test should pin down the three refusals and the boundaries next to them. For each refusal it should assert that the constructor returns, entryCount is 0, filePath is null, the buffer's bytes are unchanged and the directory has gained no file. On the accepting side, a quantity equal to the record count and one that exactly fills the array should give the requested entryCount and a page of recordSize times that many bytes in a fresh directory, and 0 should still leave a non-null filePath.

@@ -3,7 +3,9 @@
  * constructor does all of the work. It copies the records, sorts the copy with RecordComparator
  * and packs each record into the sorter's shared buffer in fixed-size slots. It then writes the
  * filled part of that buffer to a file in the sorter's directory. The sorter's buffer serves as
- * scratch space, so its earlier contents are replaced.
+ * scratch space, so its earlier contents are replaced. An entry quantity that is negative, or that
+ * the record list or the buffer cannot satisfy, is refused before the buffer or the disk is
+ * touched.
  */
 package com.BrasaLin;
 
@@ -25,7 +27,14 @@
      * Access mode passed to RandomAccessFile, built once by the static block below.
      */
     private static final String fileMode;
+    /**
+     * Path of the page file. It stays null when the entry quantity is refused.
+     */
     public String filePath;
+    /**
+     * Number of entries meant for the page file. It stays 0 when the entry quantity is refused,
+     * so that a refused page never claims any entries.
+     */
     public int entryCount;
     final TraceSorter sorter;
 
@@ -82,16 +91,30 @@
         fileMode = new String(ca).intern();
     }
 
+    /**
+     * Sorts the first entryQuantity records of the sorter and writes them to a page file.
+     * A quantity that does not fit the sorter is refused: the exception goes to ExceptionMonitor,
+     * entryCount stays 0, filePath stays null, and neither the sorter's buffer nor any file is
+     * touched. A quantity of 0 is allowed.
+     *
+     * @param originatingSorter the sorter that supplies the records, the buffer and the directory
+     * @param fileName the first part of the page file's name
+     * @param itemsSize the number appended to the file name
+     * @param entryQuantity the number of records to write, from 0 up to what both the record list
+     *                      and the buffer can hold
+     */
     public PageFileWriter( TraceSorter originatingSorter, String fileName, int itemsSize, int entryQuantity )
     {
         sorter = originatingSorter;
         try
         {
+            // entryCount is set only after the check, so a refused quantity leaves it at 0.
+            checkEntryQuantity( originatingSorter, entryQuantity );
             entryCount = entryQuantity;
-            // Only the first entryQuantity records are copied, so entryQuantity must not exceed
-            // the size of sorter.records.
             ArrayList<Record> sorted = new ArrayList<Record>();
             int traverser = 0;
+            // Only the first entryQuantity records are copied. The check above has made sure that
+            // sorter.records holds that many.
             for( ; traverser < entryCount; traverser++ )
             {
                 sorted.add( sorter.records.get( traverser ) );
@@ -107,16 +130,50 @@
             // give d/page7.
             filePath = sorter.directory + "/" + fileName + Integer.toString( itemsSize );
             RandomAccessFile raf = new RandomAccessFile( filePath, fileMode );
-            // Only the filled prefix of recordSize * entryCount bytes is written (48 in the
-            // example above), so buffer bytes past it stay out of the file.
+            // The check at the start guarantees that the filled prefix of recordSize * entryCount
+            // bytes lies within the array. Only that prefix is written (48 in the example above),
+            // so buffer bytes past it stay out of the file.
             raf.write( sorter.buffer.array(), 0, sorter.recordSize * entryCount );
             raf.close();
         }
         catch( Exception ex )
         {
             // Failures are recorded rather than thrown, so construction returns normally even when
-            // no file was written.
+            // no file was written. A refused quantity ends up here too, with entryCount still 0
+            // and filePath still null.
             ExceptionMonitor.add( ex );
         }
     }
+
+    /**
+     * Refuses an entry quantity that cannot give a complete page. The three cases are a negative
+     * quantity, one larger than the record list, and one whose slots need more bytes than the
+     * buffer's array has.
+     *
+     * @param source the sorter whose records and buffer are to be used
+     * @param entryQuantity the requested number of entries
+     * @throws IllegalArgumentException if the quantity does not fit
+     */
+    private static void checkEntryQuantity( TraceSorter source, int entryQuantity )
+    {
+        if( entryQuantity < 0 )
+        {
+            throw new IllegalArgumentException( "Entry quantity is negative: " + entryQuantity );
+        }
+        int available = source.records.size();
+        if( entryQuantity > available )
+        {
+            throw new IllegalArgumentException( "Entry quantity " + entryQuantity
+                + " exceeds the " + available + " records of the sorter" );
+        }
+        // The product is taken as a long. With recordSize 16 and 134217728 entries it is
+        // 2147483648, one more than an int can hold.
+        long neededBytes = (long) source.recordSize * entryQuantity;
+        int bufferBytes = source.buffer.array().length;
+        if( neededBytes > bufferBytes )
+        {
+            throw new IllegalArgumentException( "Entry quantity " + entryQuantity + " needs "
+                + neededBytes + " bytes but the buffer has " + bufferBytes );
+        }
+    }
 }
